A single callback handler can be passed as a remote call argument or message object, and so can a list of piped streams. A list of callback handlers cannot. It should cross the wire as handler ids and come back as usable handler objects carrying the same ids, the same way pipe lists do.

Today `writeObj` handles a lone `CallbackHandler` itself. It wraps the handler's id in a `CallbackHandlerIdImpl` and writes it under the modeled-object tag, and `readObj` turns that back into a `DummyCallbackHandler`. Lists get similar treatment only for pipes: when the first element is a `PipedStream`, every element becomes a `PipedStreamId`, and the reader converts them back when `objs.get(0)` is a `PipedStreamId`. A non-empty list of handlers falls into the final list branch instead and is handed to `writeObjects` unchanged. That probably fails, because the handler objects are not something the IMF stream can write; that is why the single-handler path exists. A service method taking several handlers therefore has no working encoding.

I mirror the pipe-list design rather than inventing a new tag. On the write side, a third list branch checks whether the first element is a `CallbackHandler` and builds a list of `CallbackHandlerId` objects. It writes them under `TYPE_OBJECT_LIST` with the trailing type name, so the byte layout matches every other non-empty list entry. On the read side, a second check after the `PipedStreamId` one rebuilds each id as a `DummyCallbackHandler` through the same calls the single-handler path uses. Reusing the existing tag keeps the tag set and payload shape unchanged. Lists that worked before still take the same branches, because the new branch only catches lists whose first element is a handler.

Like the pipe branch, only the first element decides. A list that starts with a handler but holds other values fails with ClassCastException, matching the documented pipe behaviour. Empty lists still go through `TYPE_OBJECT_EMPTY_LIST` before either check. A modeled object that is also a List is still caught earlier as a plain modeled object.

Take a list of two handlers with ids A and B, declared as "java.util.List". Under the present lines it goes straight to `writeObjects` as raw handler objects. Under the new lines it goes out as `TYPE_OBJECT_LIST`, two `CallbackHandlerId` objects, then "java.util.List", and decodes to a list of two `DummyCallbackHandler` objects with ids A and B. A test should round-trip such a list through both serializer entry points and check the element types, the order and the ids.

@@ -230,6 +230,25 @@
 				imfOutStream.writeString(objType);
 			}
 
+			// when callback handlers are in the list
+			else if (((List<?>) obj).get(0) instanceof CallbackHandler) {
+
+				// As with pipes, only the first element decides this branch. Each handler is sent
+				// as its id, like a single handler, so readObj can rebuild DummyCallbackHandlers.
+				List<?> inputList = (List<?>) obj;
+				List<CallbackHandlerId> handlerIdList = new ArrayList<CallbackHandlerId>();
+				for (Object input : inputList) {
+					CallbackHandler handler = (CallbackHandler) input;
+					CallbackHandlerId handlerId = new CallbackHandlerIdImpl();
+					handlerId.setHandlerId(handler.getCallbackHandlerID());
+					handlerIdList.add(handlerId);
+				}
+
+				imfOutStream.writeByte(IMFBinarySerializerTypes.TYPE_OBJECT_LIST);
+				imfOutStream.writeObjects(handlerIdList);
+				imfOutStream.writeString(objType);
+			}
+
 			else {
 				// for all other kind of lists.
 				imfOutStream.writeByte(IMFBinarySerializerTypes.TYPE_OBJECT_LIST);
@@ -469,6 +488,17 @@
 						pipeList.add(pipe);
 					}
 					obj = pipeList;
+				} else if (objs.get(0) instanceof CallbackHandlerId) {
+					// A handler list comes back like a single handler, as DummyCallbackHandlers
+					// carrying the ids that were sent.
+					List<CallbackHandler> handlerList = new ArrayList<CallbackHandler>();
+					for (Object inputObj : objs) {
+						CallbackHandlerId handlerId = (CallbackHandlerId) inputObj;
+						CallbackHandler dummyHandler = new DummyCallbackHandler();
+						dummyHandler.setCallbackHandlerID(handlerId.getHandlerId());
+						handlerList.add(dummyHandler);
+					}
+					obj = handlerList;
 				} else {
 					obj = objs;
 				}
